The numeric wheel can only list every whole number from the minimum to the maximum. A minute wheel that should offer 0, 5, 10 … 55, or a year wheel in steps of ten, cannot be built with it today. The caller would have to write a separate adapter or accept a wheel sixty entries long. The adapter should accept an optional step between neighbouring values. It should also let callers turn a wheel position into its value, and a value into a position, because with a step the position is no longer simply the value minus the minimum. Wheels built without a step must behave exactly as they do now.

At present the adapter's whole model of its data is the pair minValue and maxValue. getItemsCount returns maxValue - minValue + 1, clamped at zero. getItem builds the text of position index as (minValue + index) plus the label. Position and value therefore differ by a fixed offset, and the adapter has no way to list anything but consecutive integers. The class comment says the same thing: every number from minValue to maxValue, inclusive.

That fits years, months and days, which is how the dialogs use it now. They build year wheels, and month and day wheels from 1 to 12 or 1 to 31, with labels such as "年", "月" and "日". It does not fit a picker that wants coarser choices, such as minutes in fives or quarter hours. The gap belongs to this class's own job of mapping positions to numbers, so the fix belongs here too. Callers should not each have to work around it.

I give the adapter a step field that defaults to 1, and a setter for it next to setLabel, so a step is configured the same way as the label and the item layout. A step of zero or less makes no sense. Zero would put the same value at every position, and a negative step would run away from maxValue. So the setter throws IllegalArgumentException for anything below 1. The class does no other validation, but silently clamping would hide a caller's mistake that is easy to catch here.

The count becomes (maxValue - minValue) / step + 1. I keep the existing empty case by returning 0 when maxValue is below minValue. The clamp cannot simply stay around the new expression. With maxValue one below minValue and a step of 5, integer division of -1 by 5 gives 0, and adding 1 would report one item where there should be none. Integer division also decides what happens when maxValue does not lie on the grid. With minValue 0, maxValue 58 and step 5, the count is 58 / 5 + 1 = 12, and the last value is 55. The wheel never shows a number above maxValue, which matches how the bound already reads as inclusive.

The value at a position moves into a public getItemValue(index), which returns minValue + index * step. getItem uses it for its text, so the display and any caller that reads the selection use one formula. I also add getItemIndex(value) for the reverse direction, which a dialog needs to preselect today's minute or a stored value. It returns 0 for anything at or below minValue. Otherwise it takes (value - minValue) / step, which rounds down to the nearest value on the grid, and clamps the result to the last position. For a wheel with no items that clamp would give -1, so a final Math.max with 0 keeps it at 0, consistent with getItem already treating out-of-range indexes as blank. Rounding down rather than to the nearest is deliberate. It is cheap, predictable, and never picks a value above the one asked for.

I leave the rest of getItem alone on purpose. Blank items for indexes outside 0 to count-1 still come from the same range check, which now uses the new count. The TextUtils.equals guard before setText still skips rebinding unchanged text. createItem and the layout setters are untouched, and the class comment is rewritten to say the values run from minValue in steps of step and do not pass maxValue.

Here is an example with the default step. The month wheel from 1 to 12 today has 12 items, and position 4 shows "5月". After the change, step is 1, so the count is (12 - 1) / 1 + 1 = 12 and getItemValue(4) is 1 + 4 = 5, giving "5月" again. The same holds for the year and day wheels, so existing callers compile and behave as before. Callers that compute a selected value as minimum plus current item are still right while they use no step.

Now a stepped wheel. A minute wheel from 0 to 59 today has 60 items, and position 3 shows "3分". With setStep(5) it has 59 / 5 + 1 = 12 items, position 3 shows "15分", and position 11 shows "55分". getItemIndex(17) gives 17 / 5 = 3, the "15" entry. getItemIndex(100) gives 20, clamped to 11. getItemIndex(-4) gives 0.

A test should pin down the count for a step of 1 against the old formula, including maxValue below minValue, where both must give 0. It should check the count when maxValue is off the grid, that getItemValue and getItemIndex invert each other for every position, and the rounding and clamping of getItemIndex. It should check that setStep(0) and setStep(-1) throw, and that getItem returns blank text for index -1 and for the count itself.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 数字滚轮的数据：minValue 到 maxValue(含)，每项文字为 数值+label，如 "2016年"、"5月"
+ * 数字滚轮的数据：从 minValue 起每隔 step 取一个值，不超过 maxValue(含)，step 默认为1；
+ * 每项文字为 数值+label，如 "2016年"、"5月"、"15分"
  */
 public class NumericWheelAdapter {
 
@@ -20,6 +21,7 @@
     private int itemResource;
     private int itemTextResource;
     private String label = "";
+    private int step = 1;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
         this.context = context;
@@ -45,8 +47,36 @@
         this.label = label == null ? "" : label;
     }
 
+    /**
+     * 相邻两项的差值，须大于0；默认为1，即 minValue 到 maxValue 的每个整数
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public int getItemsCount() {
-        return Math.max(maxValue - minValue + 1, 0);
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * 第 index 项对应的数值
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * 数值对应的项；不在步长上的数值取不大于它的那一项，超出范围时取第一项或最后一项
+     */
+    public int getItemIndex(int value) {
+        int index = value <= minValue ? 0 : (value - minValue) / step;
+        return Math.max(Math.min(index, getItemsCount() - 1), 0);
     }
 
     /**
@@ -57,7 +87,7 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : createItem(parent);
         TextView textView = itemTextResource != 0 ? (TextView) view.findViewById(itemTextResource) : (TextView) view;
-        String text = index >= 0 && index < getItemsCount() ? (minValue + index) + label : "";
+        String text = index >= 0 && index < getItemsCount() ? getItemValue(index) + label : "";
         if (!TextUtils.equals(textView.getText(), text)) {
             textView.setText(text);
         }
